The progress bar behind this button label can't be styled by the screens that use it. It is always filled in one fixed colour, and that colour stays the same whether or not the button has focus, even though the text and background both change with focus. The area the fill has not reached yet looks exactly like an idle button, and a track colour is loaded for it but never drawn. Callers should be able to choose the fill colour for each focus state, and to turn on a visible track with a colour of their choice. Screens that change nothing should look exactly as they do today.

Today the class keeps a progress value, where -1 means no bar, and onDraw paints a rectangle from the left edge to progress times the measured width. The rectangle covers the full height and always uses progressColor, which the constructor loads from R.color.white30. Nothing else about the bar can be changed. A caller can set the value, and reset can hide the bar, and that is all.

There are two gaps. The first is that the fill ignores focus. applyFocus is careful to switch the text colour between white and white50 and the background between the focused and normal shapes, in both the progress branch and the normal branch. The fill, though, is painted the same way whether the button has focus or not. On a remote-driven screen, where focus is the main feedback, that makes the bar look detached from the button it sits on. The second gap is the unfilled part of the width. It has no colour of its own, so early in a download it is hard to tell how much is left. The constructor even loads bgColor from R.color.white10 for this kind of purpose, but no line in the class ever reads it.

The call sites drive two instances side by side: showDownloading, then setProgress with the same value on both, then showPreparing, and finally reset. Both instances probably have their own applyFocus calls tied to focus changes. So whatever I add has to survive that cycle, and it must leave those call sites untouched and looking as they do now.

For the fill I keep two colours: the existing progressColor for the unfocused state and a new focusedProgressColor for the focused state. The constructor sets the new one equal to progressColor straight after loading white30. A caller who never sets colours therefore gets exactly today's fill in both states. onDraw picks between the two using the focused field, which applyFocus already records. Reading that field, instead of adding a separate hook, keeps the colour choice in one place and cannot drift from the text and background styling.

I considered switching the paint colour inside applyFocus. I rejected it because onDraw sets the paint colour on every draw anyway, so that would mean two places deciding the same thing. Deciding in onDraw from the recorded state is simpler. It also works when the colours are changed while the view is already focused.

For the track I reuse bgColor rather than adding yet another field, because its name and its white10 default already describe a background for the bar. A boolean, trackVisible, starts false. That way the track stays off until a caller asks for it, and today's screens keep their look. When it is on, onDraw paints the track from the fill's right edge to the full measured width, and paints it before the fill so the two never overlap. The track is only drawn inside the progress != -1 check, so it appears and disappears together with the fill. reset already puts the value back to -1, so a reset hides both with no extra code.

Drawing the track forces me to think about values outside 0 to 1. With a value of 1.5, the fill's right edge would lie beyond the width, and the track's left edge would then be greater than its right edge. So onDraw now clamps a local fraction to the range 0 to 1 before computing filledRight, and leaves the stored progress as the caller gave it. For the fill alone this should not change what is seen. A value above 1 already reaches past the right edge, and the part outside the view is probably clipped away, so the visible result is a full bar either way. A negative value other than -1 gives a width of 0, so nothing is painted, and today it also paints nothing inside the view. Keeping the clamp local to drawing means setProgress still stores exactly what it is given, and the exact -1 comparison keeps working.

Here is one example with the defaults. Take progress 0.4 on a view measured 200 pixels wide, unfocused, with no colour calls. Today that fills x from 0 to 80 in white30. With the new lines, fraction is 0.4, filledRight is 80, the track is skipped because trackVisible is false, and the fill uses progressColor, which is still white30. The output is identical.

Now the same example with the options in use. Suppose the caller has set focused and unfocused fill colours with setProgressColors, turned the track on, and the view is focused. The track covers 80 to 200 in bgColor, and 0 to 80 is filled in the focused colour. At progress 1.0, filledRight equals the width, so the filledRight < width check skips the track entirely and no zero-width rectangle is issued.

Focus changes during progress need a redraw so the fill colour switches at the same moment as the text and background. In the progress branch, applyFocus sets a new background, and that probably triggers a redraw already. I don't want the fill colour to rely on that side effect, so I add an explicit invalidate() at the end of that branch. The normal branch doesn't need it, because the bar can only be showing there between a setProgress and a reset, which is not how callers use it, and onDraw reads focused on any later draw anyway.

The public surface grows by three setters. setProgressColors takes the unfocused and focused colours together. Passing the same colour twice gives the old fixed behaviour with a custom colour. setTrackColor replaces bgColor, and setTrackVisible switches the track. Each of them calls invalidate() so the change shows without waiting for the next progress update. They take resolved colour ints, matching how the constructor already holds colours. None of the existing method signatures change, so setTexts, setNormalText, applyFocus, showDownloading, showPreparing, setProgress and reset keep working for the existing screens as before.

The comments need to follow the change. The class header says onDraw paints a filled rectangle; it now has to mention that the colour follows focus and that an optional track exists. The applyFocus comment lists what changes in progress mode, and the fill colour now belongs in that list. The reset comment should say that colours and track visibility survive a reset, and only the value goes back to -1. The onDraw example comment gets the track case and the focused colour. The field comments explain the role of bgColor, which is now actually used, and the default-off track.

The constructor order matters in one small way. initViews runs first and calls applyFocus(false), which may now call invalidate(). That is harmless because inProgress is false at that point and the progress branch is not taken. The colours are loaded afterwards, and trackVisible gets its false value from the field initialiser before the constructor body runs.

A test should pin down the following. With no colour calls, the fill is drawn in white30 in both focus states, and no track rectangle is drawn. With the track on at 0.4, there are two rectangles, 0 to 0.4 width in the fill colour and 0.4 width to full width in bgColor. At 1.0 and at 1.5, only a full-width fill is drawn. After reset, nothing is drawn, but a later setProgress brings back the chosen colours and the track. A focus change during progress switches the fill between the two colours.

@@ -4,7 +4,8 @@
  * caption. applyFocus reads state that the other methods set: the texts stored by setNormalText
  * and setTexts, and the inProgress flag, which showDownloading or showPreparing set and reset
  * clears. setProgress stores a separate progress fraction, and onDraw paints it as a filled
- * rectangle.
+ * rectangle whose colour follows the focus state, optionally over a track that covers the
+ * unfilled remainder of the width.
  */
 package com.seldetec.up.common.widget;
 
@@ -36,8 +37,16 @@
      * hide the bar.
      */
     private float progress = -1;
+    /**
+     * Colour of the optional track drawn over the part of the width the fill has not reached yet.
+     */
     private int bgColor;
+    /** Fill colour while the view is not focused. */
     private int progressColor;
+    /** Fill colour while the view is focused. Starts equal to progressColor. */
+    private int focusedProgressColor;
+    /** The track is off by default, so only the fill is drawn unless a caller turns it on. */
+    private boolean trackVisible = false;
     private Paint progressPaint;
     private boolean focused = false;
     private int preparingTextLength;
@@ -56,6 +65,7 @@
         initViews();
         bgColor = context.getResources().getColor(R.color.white10);
         progressColor = context.getResources().getColor(R.color.white30);
+        focusedProgressColor = progressColor;
         progressPaint = new Paint();
     }
 
@@ -76,7 +86,9 @@
      * Records the focus state so reset can apply it again. In progress mode the text is left
      * alone, so the running dot animation keeps its caption; only colours, background, hint
      * visibility and width change. Outside progress mode, focus shows focusedText with the hint
-     * visible, and no focus shows normalText with the hint hidden.
+     * visible, and no focus shows normalText with the hint hidden. The progress fill drawn by
+     * onDraw follows the recorded focus state as well; in progress mode a redraw is requested so
+     * the new fill colour shows together with the new background.
      */
     public void applyFocus(boolean focused) {
         this.focused = focused;
@@ -91,6 +103,9 @@
             pointText.setAutoTextSize(24);
             focusedView.setVisibility(GONE);
             setSize(pointText, preparingTextLength, LayoutParams.WRAP_CONTENT);
+            // The fill colour depends on focused, so redraw instead of relying on the background
+            // change to do it.
+            invalidate();
         } else {
             if (focused) {
                 pointText.setAutoTextSize(23);
@@ -173,7 +188,7 @@
 
     /**
      * Expects a fraction of the view width. The value is only stored here and is drawn on the next
-     * onDraw.
+     * onDraw, which clamps it to the range 0 to 1 for drawing but keeps the stored value as given.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -181,8 +196,39 @@
     }
 
     /**
+     * Sets the fill colours used while unfocused and while focused. Pass the same colour twice to
+     * keep the fill unchanged when focus moves. Takes effect on the next onDraw; reset keeps the
+     * colours.
+     */
+    public void setProgressColors(int normalColor, int focusedColor) {
+        this.progressColor = normalColor;
+        this.focusedProgressColor = focusedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track that covers the unfilled remainder of the width. The default is
+     * R.color.white10.
+     */
+    public void setTrackColor(int color) {
+        this.bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the track on or off. It is only drawn while a progress value is shown, so it disappears
+     * with the fill when reset restores -1.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Order matters: inProgress must be false before applyFocus runs. Otherwise applyFocus would
-     * keep the progress styling and would not restore the texts.
+     * keep the progress styling and would not restore the texts. The fill colours and the track
+     * setting are left as callers chose them; only the progress value goes back to -1, which hides
+     * fill and track alike.
      */
     public void reset() {
         inProgress = false;
@@ -198,10 +244,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: progress 0.4 on a view measured 200 pixels wide fills x from 0 to 80 across the
-        // full height in progressColor. It lies over the background and under the child views.
+        // full height in progressColor, or in focusedProgressColor while focused. With the track
+        // visible, x from 80 to 200 is painted in bgColor first. Both lie over the background and
+        // under the child views.
         if (progress != -1) {
-            progressPaint.setColor(progressColor);
-            canvas.drawRect(0, 0, progress * getMeasuredWidth(), getMeasuredHeight(), progressPaint);
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            float filledRight = fraction * getMeasuredWidth();
+            if (trackVisible && filledRight < getMeasuredWidth()) {
+                progressPaint.setColor(bgColor);
+                canvas.drawRect(filledRight, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
+            }
+            progressPaint.setColor(focused ? focusedProgressColor : progressColor);
+            canvas.drawRect(0, 0, filledRight, getMeasuredHeight(), progressPaint);
         }
     }
 
